When an activity's start and end fall in different years, the start and end labels from getStartTime and getEndTime drop the year. A span from 31 December to 1 January reads as if it ran backwards within one year. An activity running from one July to the next July, at the same day, looks like it starts and ends on the same date. Labels that cross a year boundary should carry the year on both sides so the span is unambiguous. Labels within one year should stay exactly as they are now. The format classification returned by getDateFormatType should not change.

getStartTime and getEndTime both ask getDateFormatType to classify the pair, then choose a SimpleDateFormat pattern from the result. SINGLE_DAY shortens the end label to HH:mm, and MULTI_DAY shortens it to the day and time. Every other case falls into the final else branch, which uses CROSS_MONTH_START_FORMAT or CROSS_MONTH_END_FORMAT. Both of those are "MM月dd日 HH:mm", so neither label ever shows a year.

getDateFormatType sends any pair that is not on the same calendar day and not in the same year and month to CROSS_MONTH. That includes pairs in different years. Those are exactly the pairs where leaving out the year misleads.

Take start 2012-12-31 12:15 and end 2013-01-01 09:00. Today they give "12月31日 12:15" and "01月01日 09:00". Joined with " - " as the detail views do, the end appears to come before the start.

Take start 2012-07-21 12:15 and end 2013-07-21 21:59. Today they give "07月21日 12:15" and "07月21日 21:59". That reads like a single-day event, even though isSameDay deliberately compares the year as well.

I could add a new value to DATE_FORMAT_TYPE and return it from getDateFormatType for different years. That changes what the classifier returns. The existing test pins getDateFormatType to CROSS_MONTH both for the next month and for the same month in the next year, and other code may switch on the three values. So I leave the classification alone and split only the last branch of the two label methods.

A private isSameYear helper, built the same way as isSameMonth from two default-zone Calendars, decides within that branch. Same-year pairs keep the CROSS_MONTH patterns exactly. Different-year pairs get two new public patterns, CROSS_YEAR_START_FORMAT and CROSS_YEAR_END_FORMAT, both "yyyy年MM月dd日 HH:mm". They sit next to the existing pattern constants, following the file's convention of one start and one end constant per case.

Both labels get the year, not just the end, because the start label is read first. A reader needs the start year to make sense of the end. With the new lines the first example gives "2012年12月31日 12:15" and "2013年01月01日 09:00". The second gives "2012年07月21日 12:15" and "2013年07月21日 21:59".

SINGLE_DAY and MULTI_DAY can only arise within one year, because isSameDay and isSameMonth both require equal years. So those branches are unaffected, and the new check runs only where the old code already fell through.

Both label methods must use the same test. Otherwise one side could show a year and the other not. I give them the identical isSameYear(start, end) condition. Year comparison goes through the default time zone, like the other helpers. An instant just after midnight on 1 January is therefore judged in local time, which matches how the patterns format it.

No existing constant, enum value or signature changes, and getDateFormatType keeps its behaviour. The callers that build "start - end" strings keep compiling and see different text only for spans that cross a year.

A test should pin these cases:
- 31 December to 1 January of the next year: both labels contain their four-digit years.
- The same date one year apart: likewise.
- Two dates in different months of one year: still give "MM月dd日 HH:mm" on both sides with no year.
- getDateFormatType: still returns CROSS_MONTH for the cross-year pairs.

@@ -45,6 +45,13 @@
 	public static final String CROSS_MONTH_END_FORMAT = "MM月dd日 HH:mm";
 
 	/**
+	 * Used instead of the CROSS_MONTH patterns when start and end fall in different years, so
+	 * both labels carry the year.
+	 */
+	public static final String CROSS_YEAR_START_FORMAT = "yyyy年MM月dd日 HH:mm";
+	public static final String CROSS_YEAR_END_FORMAT = "yyyy年MM月dd日 HH:mm";
+
+	/**
 	 * Selectors for getTime: only 0 picks the 24-hour form, and any other value, not just
 	 * HOURS_12_MAKE, gives the 12-hour form.
 	 */
@@ -229,8 +236,11 @@
 			sdf = new SimpleDateFormat(SINGLE_DAY_START_FORMAT);
 		} else if (formatType == DATE_FORMAT_TYPE.MULTI_DAY) {
 			sdf = new SimpleDateFormat(MULTI_DAY_START_FORMAT);
-		} else {
+		} else if (isSameYear(start, end)) {
 			sdf = new SimpleDateFormat(CROSS_MONTH_START_FORMAT);
+		} else {
+			// Different years: without the year the span could read backwards or as one day.
+			sdf = new SimpleDateFormat(CROSS_YEAR_START_FORMAT);
 		}
 		str = sdf.format(calendar.getTime());
 		return str;
@@ -250,8 +260,11 @@
 			sdf = new SimpleDateFormat(SINGLE_DAY_END_FORMAT);
 		} else if (formatType == DATE_FORMAT_TYPE.MULTI_DAY) {
 			sdf = new SimpleDateFormat(MULTI_DAY_END_FORMAT);
-		} else {
+		} else if (isSameYear(start, end)) {
 			sdf = new SimpleDateFormat(CROSS_MONTH_END_FORMAT);
+		} else {
+			// Must match getStartTime so both labels show the year together.
+			sdf = new SimpleDateFormat(CROSS_YEAR_END_FORMAT);
 		}
 		str = sdf.format(calendar.getTime());
 		return str;
@@ -273,6 +286,14 @@
 		cal1.setTimeInMillis(start);
 		cal2.setTimeInMillis(end);
 		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
+	}
+
+	private static boolean isSameYear(long start, long end) {
+		Calendar cal1 = Calendar.getInstance();
+		Calendar cal2 = Calendar.getInstance();
+		cal1.setTimeInMillis(start);
+		cal2.setTimeInMillis(end);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
 	}
 
 	public static String getDayStringByCalendar(Long timeMillis) {
